Loading a model a second time can leave the shared state inconsistent. If the new model's asset cannot be read or its input cannot be resized, `load` throws, but the output buffers already belong to the new model while the interpreter may still be the old one. A load without a model name also keeps the old interpreter and resizes it. The interpreter and buffers should always come from the same load: a failed load leaves the previous pair untouched and still throws, and a load without a model name leaves no interpreter available.

`load` writes to the shared properties as it goes. It assigns `outputBuffers` first, then reads the asset and assigns `predictor`, then adjusts the batch dimension on whatever `predictor` holds. Each step can throw, and everything assigned before that point stays behind. The first call hides this, because there is no earlier state to mix with; any later call can expose it.

Take a model whose only output shape is [1, 9], so buffer 0 has 36 bytes, and then load another with shape [1, 4] whose asset is missing. Today the map is replaced with one holding a 16-byte buffer, `context.assets.open` throws, and `predictor` is still the first interpreter. Its next inference is offered 16 bytes for a 36-byte output, which the library probably rejects. With the new order the exception still reaches the caller, but both properties keep their values from the first load, so buffer 0 is still 36 bytes.

The second case involves no exception at all. `modelName` is read with a safe call, so a null name skips the interpreter's construction, yet the following `predictor?.apply` still runs on the previously loaded interpreter. If that one has batch size 1 and the nameless params say 4, the old model is resized to 4 and paired with the new params' buffers. After the change the batch adjustment only touches the interpreter built in this call, so the old one is never altered.

The cure is to build into locals and assign the properties at the very end. `newBuffers` and `newPredictor` are complete before anyone can obtain them through the object. Catching a failure and restoring the old values would also work, but it would still expose the half-built state while the asset is being read, and a resize already applied to the old interpreter would have to be undone separately. Simply moving the buffer allocation below the interpreter would fix the missing asset but not the resize failure or the null name.

For a null name I publish a null `predictor` together with the new buffers. On a first load that is exactly what happens today. On a later load it differs: the old interpreter is no longer available. The image analyzer already returns early when `predictor` is null, so it skips inference instead of running a model against buffers meant for something else. Keeping the old pair would be the other option, but then a call that returns normally would have ignored its params.

Holding the interpreter in a local adds one duty. If `getInputTensor` or `resizeInput` throws, nobody else has a reference to the new interpreter, so its native memory should be released there and then. I close it in a catch block and rethrow the same exception, so callers see the same failure as before. I deliberately do not close the interpreter being replaced after a successful load: an analysis may still be running on it, and closing it underneath that call would be worse than letting it go unreferenced.

The two final assignments are adjacent but not atomic, so a reader on another thread could still land between them. This removes the long window across the asset read, not every possible race; whether loads overlap with analysis in practice still has to be checked. I keep the buffers-then-interpreter order that the present code has. The header comment should state the new guarantee, since it describes how the two properties are kept.

A test should load a valid model, then one with a missing asset, and assert that the exception surfaces and both properties are the same instances as before. A second should force a resize failure and check the same. A third should follow a valid load with a null name and assert that `predictor` is null, the buffers match the new shapes, and the first interpreter's input shape is unchanged. A plain first load with a differing batch size should still end up resized.

@@ -2,6 +2,9 @@
  * Builds the single shared TFLite interpreter and one direct output buffer per output shape, and
  * keeps both in object-wide state for later inference calls. load must run before either property
  * is read. Any ModelParams other than ArtModelParams fails the cast.
+ *
+ * Both properties always come from the same load. A load that throws leaves the previous pair in
+ * place, and a load without a model name leaves predictor null.
  */
 package app.inference
 
@@ -26,7 +29,7 @@
                 setAllowFp16PrecisionForFp32(normalize)
             }
         }.also { options ->
-            outputBuffers = hashMapOf<Int, ByteBuffer>().also { buffers ->
+            val newBuffers = hashMapOf<Int, ByteBuffer>().also { buffers ->
                 modelParams.outputShapes.forEachIndexed { index, shp ->
                     val bufferSize = 32 / UByte.SIZE_BITS * shp.reduce { acc, i -> acc * i }
                     // Each buffer is sized at 4 bytes per element. For example, [1,9] gives 36
@@ -36,9 +39,9 @@
                 }
             }
             // モデルファイルのロード
-            modelParams.modelName?.let {
+            val newPredictor = modelParams.modelName?.let {
                 val fileName = modelParams.modelFileName
-                predictor = Interpreter(
+                Interpreter(
                         context.assets.open(fileName).use { it.readBytes() }
                         .let { byteArray ->
                             ByteBuffer.allocateDirect(byteArray.size).apply {
@@ -49,19 +52,29 @@
             }
 
             // バッチサイズ以外を変更しないようにする
-            predictor?.apply {
-                val inputTensor = getInputTensor(0)
-                val inputSize = inputTensor.shape()
+            newPredictor?.apply {
+                try {
+                    val inputTensor = getInputTensor(0)
+                    val inputSize = inputTensor.shape()
 
-                // Only the batch dimension is changed, and resizeInput runs only when it differs
-                // from the model's own.
-                if(modelParams.batchSize != inputSize[0]) {
-                    inputSize[0] = modelParams.batchSize
+                    // Only the batch dimension is changed, and resizeInput runs only when it
+                    // differs from the model's own.
+                    if(modelParams.batchSize != inputSize[0]) {
+                        inputSize[0] = modelParams.batchSize
 
-                    // リサイズ
-                    resizeInput(0, inputSize)
+                        // リサイズ
+                        resizeInput(0, inputSize)
+                    }
+                } catch (e: Exception) {
+                    // Nothing else holds this interpreter yet, so release it here.
+                    close()
+                    throw e
                 }
             }
+
+            // Assigned only once everything above has succeeded, so the two always match.
+            outputBuffers = newBuffers
+            predictor = newPredictor
         }
     }
 }
